On the login screen, tapping login with no phone number and tapping it with a mistyped one give the same message, so users are not told what to correct. An empty number should be asked for, and a number of the wrong length should be reported with how much was entered. When the number or the password is refused, the cursor should land in that field. Which inputs are accepted must not change.

The login method reads both fields and refuses any phone number whose length is not 11, always with the string behind please_input_correct_phone_num. That single branch covers two quite different mistakes: nothing was typed, or a character was dropped or added. The code knows the length at that moment but throws it away. In both refusals, number and password, the only response is a toast; nothing in the method moves the focus, so the user has to remember the message and find the field alone.

I want the phone check to yield a specific message, or null when the number passes, and one small method to show a refusal: toast, focus, cursor at the end. Splitting it this way keeps the if/else chain in login short and gives both refusals the same behaviour. I considered setError on the EditText, which would stay on screen longer, but it draws its own icon inside the field and the password field probably sits next to the eye icon, so the two could collide. Toasts are already what this method uses. The new texts are literals, just as the password message is; the shared string resource stays as it is, since other screens probably use it.

The accepted set has to stay exactly the same. An 11-character entry passes today whatever the characters are, and I leave that alone: tightening it to digits would be a different decision, one to weigh against what registration allows. For the same reason the message counts characters, not digits. With "138 0013 8000" the user sees eleven digits, but the length is 13, and saying 13 characters hints at the spaces where a digit count would only confuse. The cursor position comes from the field's own length rather than from the string returned by getTvStr, because that helper may trim, and the cursor should go to the real end of the text.

Take an empty number first. Under the present lines, length 0 differs from 11 and gives the general phone-number toast; under the new ones it gives "请输入手机号" and focuses etPhoneNum. With "1380013800", ten characters, the present lines give that same general toast, while the new ones give "手机号须为11位，当前输入了10个字符". With "13800138000" and an empty password, the text remains "请输入密码", and the only difference is that etPwd takes the focus.

The order of the checks stays: the number comes first, and the password is considered only once the number passes. The existing comment says much the same but speaks of one phone-number toast, so it needs rewording. A test should pin down lengths 0, 10, 11 and 12, that a bad number combined with an empty password reports only the number, that the refused field holds the focus with the cursor at its end, and that a valid pair still reaches LoginUtil with the same two strings. The number 11 now matters in both the comparison and the message, so it deserves one named constant, which keeps the two from drifting apart.

@@ -45,6 +45,11 @@
      */
     boolean canVisiable = false;// 密码是否可见
 
+    /**
+     * 手机号的位数，与注册、找回密码相同
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +86,39 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the number, or null if it passes.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (phoneNum.length() == 0) {
+            return "请输入手机号";
+        }
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            // Counts characters, not digits, so that stray spaces show up in the number.
+            return "手机号须为" + PHONE_NUM_LENGTH + "位，当前输入了" + phoneNum.length() + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void login() {
-        // The checks run in order. A 10-character number gets the phone-number toast even when the
-        // password is also empty, and an empty password is reported only once the number has 11
-        // characters.
+        // The checks run in order. A wrong number is reported even when the password is also
+        // empty, and an empty password is reported only once the number has passed.
         String phoneNum = getTvStr(etPhoneNum);
         String passWord = getTvStr(etPwd);
-        // 与注册、找回密码相同：手机号须为11位
-        if (phoneNum.length() != 11) {
-            ToastUtil.showToast(UIUtil.getString(R.string.please_input_correct_phone_num));
+        String phoneNumError = checkPhoneNum(phoneNum);
+        if (phoneNumError != null) {
+            showInputError(etPhoneNum, phoneNumError);
         } else if (passWord.length() == 0) {
-            ToastUtil.showToast("请输入密码");
+            showInputError(etPwd, "请输入密码");
         } else {
             // The keyboard is closed before LoginUtil starts the login with this activity as its
             // context.
